The offscreen layer always samples its texture with linear filtering for both minification and magnification. That suits smooth video but not every effect. Pixel-art style filters, or passes that must read exact texel values when the filter group draws the texture at another size, get blurred results, and there is no way to ask for nearest-neighbour sampling. Callers should be able to choose linear or nearest sampling for the layer's texture, with linear remaining the default so existing users see no change. Values other than these two should be rejected clearly, not passed on to GL.

Today the layer makes its framebuffer and texture in onLayerChanged. After an early return for a non-positive width or height, it generates both objects, allocates an RGBA texture the size of the surface, and sets four texture parameters. Two of them, GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, are fixed to GLES20.GL_LINEAR. The class holds nothing else that could vary. Every texture this layer ever hands out through getTexture is sampled linearly, whatever the filter group that reads it would prefer.

The need comes from how the texture is used. VideoLayerRender binds getFrameBuffer, renders into it, and passes getTexture to its filter group for the next pass. Any pass that scales this texture, or samples between texel centres, gets interpolated colours. For most video that is right. For effects that want hard edges, or that treat the texture as data, it is wrong, and the layer gives no way to pick otherwise.

I will keep one filter value in a field, mTextureFilter, initialised to GLES20.GL_LINEAR. The two filter lines in onLayerChanged use that field instead of the constant. A public setter accepts GLES20.GL_LINEAR or GLES20.GL_NEAREST and throws IllegalArgumentException for anything else. A getter reports the current choice. The same value goes to both min and mag. The texture has no mipmaps, so the mipmap minification modes would make the texture incomplete and the layer would sample black. Limiting the setter to the two plain modes rules that out. Splitting min and mag into separate options would double the surface for no case I can see here.

I thought about having the setter change the live texture right away with glTexParameteri. The setter may be called from a UI thread, where no GL context is current. Those calls would then fail quietly or hit the wrong context. onLayerChanged already runs on the GL thread, because it issues GL calls itself, and the layer remakes its texture there on every size change. So the chosen filter takes effect when the texture is next made. I will say exactly that in the setter's comment, so nobody expects a live switch. The getter is worded as "the filter the next texture will be made with", because after a later setter call it may differ from the texture that exists now.

Edge cases come next. reset and destory clear only the GL object arrays. The filter field is a setting, not a GL object, so it survives both, and a layer recreated after a context loss keeps the caller's choice. onLayerCreated likewise only nulls the arrays. When width or height is zero or less, onLayerChanged still returns before touching any texture parameter, so the field is simply unused there. Wrap modes stay GL_CLAMP_TO_EDGE and are not part of this option.

For example, with no setter call, onLayerChanged(gl, 1280, 720) passes GL_LINEAR (9729) for both filter parameters, exactly as today. After setTextureFilter(GLES20.GL_NEAREST) and then onLayerChanged(gl, 1280, 720), both parameters become GL_NEAREST (9728). Calling setTextureFilter(GLES20.GL_TEXTURE_2D), which is 3553, throws with the message "unsupported texture filter: 3553" and leaves the stored filter unchanged.

Callers are unaffected. VideoEditorRenderCore and VideoLayerRender only construct the layer and call onLayerChanged, getFrameBuffer, getTexture and destory. Every one of those keeps its signature and, with the default untouched, its behaviour. The class comment describes the layer, so I will add a sentence noting that sampling is linear unless another filter is chosen. Nothing else in the file needs to change.

A test should check that getTextureFilter starts at GL_LINEAR and follows a valid setter call. It should also check that an unsupported value throws and keeps the earlier choice. Given a GL context, it should check that glGetTexParameteriv on the texture from getTexture reports the chosen filter for both min and mag after onLayerChanged.

@@ -7,12 +7,14 @@
 
 /**
  * An offscreen layer: a framebuffer with an RGBA texture the size of the surface, made again on
- * every size change.
+ * every size change. The texture is sampled with linear filtering unless another filter is chosen.
  */
 public class FBOLayerRender extends AbsLayer {
 
     private int[] mFrameBuffer = null;
     private int[] mTexture = null;
+    /** Filter used for both minification and magnification of the texture. */
+    private int mTextureFilter = GLES20.GL_LINEAR;
 
     @Override
     public void onLayerCreated(GL10 gl, EGLConfig config) {
@@ -33,8 +35,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mTextureFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mTextureFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
@@ -54,6 +56,23 @@
         return mTexture == null ? 0 : mTexture[0];
     }
 
+    /**
+     * Chooses how the texture is sampled when drawn at another size: GLES20.GL_LINEAR (the default)
+     * smooths, GLES20.GL_NEAREST keeps hard pixel edges. The choice applies when the texture is made,
+     * that is from the next call of onLayerChanged on.
+     */
+    public void setTextureFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("unsupported texture filter: " + filter);
+        }
+        mTextureFilter = filter;
+    }
+
+    /** The filter the next texture will be made with. */
+    public int getTextureFilter() {
+        return mTextureFilter;
+    }
+
     @Override
     public void reset() {
         mFrameBuffer = null;
